In MessageComponentActionDataDeserializer, the branches that handle the action texts all spell out the same tree-to-object conversion, and only the target subtype differs between them. The pairing of action text and subtype, which is what a maintainer actually needs to read or extend, is buried in eighteen copies of one call. Any change to how the node is bound would have to be repeated in every copy. Each action should state only its own subtype, and the binding should be expressed once. Results must stay the same for every action text, including null for an unknown one.

The heart of deserialize is a when over actionType with eighteen branches and an else. Every one of those branches calls mapper.treeToValue with the same node and a class literal. Nothing varies except the constant on the left and the nested class name, yet each branch takes three lines, so fifty-four lines carry eighteen small facts.

This hurts in two ways. Reading is slow, because the interesting part, which action goes with which subtype, sits on the second line of each group and is preceded by the same outer class name every time. Changing is riskier than it should be, because the binding step has no single home. If the node ever has to be bound differently, eighteen calls need the same treatment, and one that is missed still compiles and is wrong for only one action.

The cause is that the when answers two questions at once: which subtype an action means, and how a node becomes that subtype. Only the first depends on the action. I want to separate them, so that a private function, getActionDataClass, takes the action text and returns the class, or null when nothing matches, while deserialize makes one treeToValue call with whatever class comes back. The function has a name that says what the pairing is for, and deserialize becomes a short sequence: read the tree, get the action type, get the class, bind.

A map from text to class is the obvious alternative. It would work, but it replaces a construct the file already uses with another of the same length, and it needs an object built and held somewhere for a lookup that a when over constants does perfectly well. Wrapping the call in a small helper that each branch invokes would shorten the lines but leave eighteen invocations, so the repetition would only change shape. Jackson's own subtype annotations could also choose a class by a property, but they belong on the model types and could alter how the action field is treated, which is far more than this clean-up should touch.

The return type needs some care. The branches yield class objects for different nested types, so the function declares Class<out ApiMessageComponentModelActionData>?, which accepts all of them as long as each is a subtype. That is already required today, since the result of every branch is returned as the base type. treeToValue is generic in the class it receives, and Kotlin can infer its type argument from the out-projected class, so the returned value is still usable as ApiMessageComponentModelActionData? with no cast or suppressed warning.

Written with the full outer name, a one-line branch would run to about 140 characters for the longest subtype. I therefore import the nested classes of ApiMessageComponentModelActionData with a star import alongside the existing import of the class itself. The existing import stays, because the return types still name the base class. A star import ranks below explicit imports and declarations in the same package, so it cannot displace a name the file already resolves. A class with one of these nested names in the serialization package would win over it, but such a duplicate is improbable, and a build would most likely expose it as a type mismatch in the function.

Take an object whose action is "open_map". Under the present code the OPEN_MAP branch calls treeToValue with the whole node and ApiOpenSystemMapActionData::class.java. Under the new code getActionDataClass returns that same class object, and the single call in deserialize passes the same node and the same class to the same mapper. The text "online_entry_map" works the same way through CREDIT_MAP: it gives ApiCreditMapActionData before and after, despite the constant's differing name.

Now take an action such as "something_else", which matches no constant. Today the else branch gives null and that is what deserialize returns. Afterwards the else branch gives null as the class, and the elvis operator returns null before any binding is attempted. Nothing is thrown in either case. A missing action type is still caught one step earlier, by the existing early return on getActionType, so the new function only ever receives a non-null string and its parameter can be a plain String.

Failures inside the binding are unaffected as well. The entire node goes to the subtype, including the action field itself, so whether a subtype accepts or rejects that field still depends on its own mapping. If treeToValue throws for a malformed payload, the exception leaves deserialize just as it does now, because I add no catch and no fallback. The order of steps holds too: the tree is read in full before the class is chosen, so the parser has moved past the object even when the result is null.

A few comments have to follow the code. The file header tells maintainers to add a branch in the when, and it should point to getActionDataClass, where that branch will live. The comment on CREDIT_MAP says the when binds the text to its class, but the when will only pair the two. The note about reusing the mapper speaks of nested treeToValue calls in the plural, and there will be one. The comment about binding the entire node moves from describing each branch to describing the single call, and its open_map example stays valid.

For callers there is nothing to adapt. MessageJsonParser creates the deserializer with its no-argument constructor, which stays as it is, and the signature of deserialize does not change. The new function is private, so it adds nothing to the class's public surface. The action texts are untouched, which matters because they are presumably agreed with whatever produces the JSON.

The main hazard in a rewrite like this is swapping two similar subtypes while condensing the branches, for example the recommendations and adverts classes behind the two search actions, or the edit, post and show review classes. The compiler cannot notice such a swap, since every candidate fits the return type. A test should therefore go through all eighteen action texts and assert the exact runtime class produced for each, with payloads that satisfy each subtype's mapping. Alongside that, it should check that an unmatched text and an object with no action field both give null.

@@ -5,7 +5,7 @@
  * the same tree back to the parser's ObjectMapper to bind into the subtype that matches. A missing
  * "action" field is logged and yields null, and an action text that matches no constant also
  * yields null rather than an error. Supporting a new action takes both a constant here and a
- * branch in the when.
+ * branch in getActionDataClass.
  */
 package kz.albevo.message.data.serialization
 
@@ -18,6 +18,7 @@
 import java.io.IOException
 
 import kz.albevo.message.data.model.ApiMessageComponentModelActionData
+import kz.albevo.message.data.model.ApiMessageComponentModelActionData.*
 import kz.albevo.sdk.util.Logger
 
 /**
@@ -36,7 +37,7 @@
 private const val FAVORITE_SEARCHES_NAVIGATION = "favorite_searches_navigation"
 /**
  * The constant's name differs from its wire value: the when matches the text "online_entry_map"
- * and binds it to ApiCreditMapActionData.
+ * and pairs it with ApiCreditMapActionData.
  */
 private const val CREDIT_MAP = "online_entry_map"
 private const val PROCEED_ADVERT = "proceed_advert"
@@ -64,7 +65,7 @@
     override fun deserialize(jsonParser: JsonParser, context: DeserializationContext?): ApiMessageComponentModelActionData? {
 
         // The cast assumes the parser's codec is an ObjectMapper and throws ClassCastException
-        // otherwise; reusing that mapper gives the nested treeToValue calls the same configuration
+        // otherwise; reusing that mapper gives the nested treeToValue call the same configuration
         // as the outer read.
         val mapper = jsonParser.codec as ObjectMapper
         // Reading the full tree consumes the object from the parser, so the type field can be
@@ -73,64 +74,36 @@
         // With no action type, nothing is bound and the whole value becomes null.
         val actionType = getActionType(node) ?: return null
 
-        // Each branch binds the entire node, including the "action" field itself, to the chosen
+        val dataClass = getActionDataClass(actionType) ?: return null
+        // The call binds the entire node, including the "action" field itself, to the chosen
         // subtype; whether that field is accepted depends on the subtype's own mapping. For
         // example, {"action":"open_map", ...} becomes ApiOpenSystemMapActionData.
+        return mapper.treeToValue(node, dataClass)
+    }
+
+    /**
+     * Returns the subtype that the given action text selects, or null when no constant matches it.
+     */
+    private fun getActionDataClass(actionType: String): Class<out ApiMessageComponentModelActionData>? {
         return when (actionType) {
-            SEARCH_RECOMMENDATION_VIEW_RESULTS -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiFavoriteSearchRecommendationsActionData::class.java
-            )
-            OPEN_DEEPLINK                      -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiOpenDeeplinkActionData::class.java
-            )
-            PROCEED_ADVERT                     -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiProceedAdvertActionData::class.java
-            )
-            INITIAL_FORM_REACTIVATION          -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiInitialFormReactivationActionData::class.java
-            )
-            OPEN_MAP                           -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiOpenSystemMapActionData::class.java
-            )
-            APPLY_SERVICE                      -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiApplyServiceActionData::class.java
-            )
-            FAVORITE_SEARCHES_NAVIGATION       -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiFavoriteSearchesNavigationData::class.java
-            )
-            CREDIT_MAP                         -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiCreditMapActionData::class.java
-            )
-            CUSTOM_REQUEST                     -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiCustomRequestActionData::class.java
-            )
-            SEARCH_SUBSCRIPTION_VIEW_RESULTS   -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiFavoriteSearchAdvertsActionData::class.java
-            )
-            SHOW_CONTACTS                      -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiShowContactsActionData::class.java
-            )
-            CHANGE_ADVERT_STORAGE              -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiChangeAdvertStorageActionData::class.java
-            )
-            EDIT_REVIEW                        -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiEditReviewActionData::class.java
-            )
-            POST_REVIEW                        -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiPostReviewActionData::class.java
-            )
-            SHOW_REVIEW                        -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiShowReviewActionData::class.java
-            )
-            UPDATE_MESSAGE_STATE               -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiUpdateMessageStateActionData::class.java
-            )
-            SHOW_WEBVIEW_DIALOG                -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiShowWebViewDialogActionData::class.java
-            )
-            FAVORITE_SEARCH_SUBSCRIPTION_PROLONG -> mapper.treeToValue(
-                node, ApiMessageComponentModelActionData.ApiProlongSearchSubscriptionActionData::class.java
-            )
+            SEARCH_RECOMMENDATION_VIEW_RESULTS -> ApiFavoriteSearchRecommendationsActionData::class.java
+            OPEN_DEEPLINK                      -> ApiOpenDeeplinkActionData::class.java
+            PROCEED_ADVERT                     -> ApiProceedAdvertActionData::class.java
+            INITIAL_FORM_REACTIVATION          -> ApiInitialFormReactivationActionData::class.java
+            OPEN_MAP                           -> ApiOpenSystemMapActionData::class.java
+            APPLY_SERVICE                      -> ApiApplyServiceActionData::class.java
+            FAVORITE_SEARCHES_NAVIGATION       -> ApiFavoriteSearchesNavigationData::class.java
+            CREDIT_MAP                         -> ApiCreditMapActionData::class.java
+            CUSTOM_REQUEST                     -> ApiCustomRequestActionData::class.java
+            SEARCH_SUBSCRIPTION_VIEW_RESULTS   -> ApiFavoriteSearchAdvertsActionData::class.java
+            SHOW_CONTACTS                      -> ApiShowContactsActionData::class.java
+            CHANGE_ADVERT_STORAGE              -> ApiChangeAdvertStorageActionData::class.java
+            EDIT_REVIEW                        -> ApiEditReviewActionData::class.java
+            POST_REVIEW                        -> ApiPostReviewActionData::class.java
+            SHOW_REVIEW                        -> ApiShowReviewActionData::class.java
+            UPDATE_MESSAGE_STATE               -> ApiUpdateMessageStateActionData::class.java
+            SHOW_WEBVIEW_DIALOG                -> ApiShowWebViewDialogActionData::class.java
+            FAVORITE_SEARCH_SUBSCRIPTION_PROLONG -> ApiProlongSearchSubscriptionActionData::class.java
             else                               -> null
         }
     }
